The logical-equivalence link breaks on some actions handed to it by earlier links. If no action has been set yet and the action is null, the applicability check fails with a NullPointerException instead of treating it as "no action yet". A blank action made only of spaces is treated as a real action, so the check is silently skipped. The resolve step also overrides whatever action it finds, even one outside the cases this link applies to. The link should treat missing or blank actions as empty. It should also leave actions it does not own untouched.

This link decides whether a logical-equivalence rule should run for an evidence record, and if so whether the record's action becomes IGNORE_EXPRESSION_RETURNED_FALSE. `isRequired` compares `output.getAction()` against `""`, `AESBORACTION.MANUAL_INTERVENTION` and `AESBORACTION.CORRECT_LINKED`. It consults `leHelper.isLogicallyEquivalent` only when one of those matches. `resolve` asks `leHelper.isEvidenceShareable` and sets the ignore action when the answer is false.

The weak spot is how the current action is read. The empty string stands for "no earlier link has decided anything", but the check only recognises that exact value. If an earlier link or the output's initial state leaves the action null, the first `output.getAction().equals("")` throws a NullPointerException. The resolver chain then aborts on a record that only needed the equivalence check. A whitespace-only action has the same meaning of nothing decided. Today it fails all three comparisons, so `isRequired` returns false and the equivalence rule is never consulted.

The second gap is in `resolve`. Its comment says a false expression overrides any earlier action. The coordinator very probably calls `resolve` only after `isRequired` has returned true, so in the normal flow the action is one of the three that qualify. Still, `resolve` does nothing to protect that assumption. Called on a record whose action an earlier link has already settled to some other code, it would replace that decision with IGNORE_EXPRESSION_RETURNED_FALSE. This link has no business changing such an action.

I want one notion of "an action this link applies to", shared by both methods. A private `isNoAction` treats null, empty and whitespace-only as no action. A private `isApplicableAction` accepts no action, MANUAL_INTERVENTION and CORRECT_LINKED. With that in place, `isRequired` becomes the applicability test followed by a single `isLogicallyEquivalent` call. That also folds the two duplicated branches into one expression. The call count on `leHelper` does not change for the actions that qualified before. Before, when the action was empty or MANUAL_INTERVENTION and the rule was absent, the second branch still short-circuited on the CORRECT_LINKED comparison without calling the helper again. For every action, the helper is consulted at most once, exactly as now.

`resolve` opens with the same applicability test and returns without touching the output when it fails. Otherwise the behaviour is as before: a non-shareable source evidence sets the ignore action, and a shareable one leaves the existing action alone. That includes leaving a null action null. I choose not to normalise a null or blank action to `""` in the output. Later links or the coordinator may compare it, and rewriting a value this link did not decide would be a second, unasked-for change. I put the comparisons in the form `action.equals(AESBORACTION.…)`, as the present code does, after the no-action test has ruled out null. That keeps the constant types exactly as they are used today.

I also considered defaulting a null action inside the output class or at the coordinator. That would be broader than this link's responsibility, and other links may read the raw value differently. Handling it where the three-way comparison lives keeps the fix local. It also keeps the meaning of the codes in one place.

Examples. With the action null, the current `isRequired` throws a NullPointerException before reaching the helper. Under the new lines it returns whatever `isLogicallyEquivalent` says for the input. If that is true and the evidence is not shareable, `resolve` sets IGNORE_EXPRESSION_RETURNED_FALSE. With the action `"  "` and an equivalence rule configured, the current code returns false without calling the helper. The new code returns true. With the action MANUAL_INTERVENTION and the rule configured, both versions return true. With any other action code, `isRequired` returns false and never calls the helper in either version. A direct `resolve` on such a record now leaves it as it was, whereas the present lines may overwrite it.

Three comments become wrong and need mending. The `isRequired` description should mention missing or blank actions. The `resolve` description should say that actions outside the applicable set are not changed. The inline note that a false expression overrides "any earlier action" must now name the actions it overrides.

Tests should pin down several cases. A null action and a whitespace-only action each make `isRequired` consult the helper and return its answer. MANUAL_INTERVENTION and CORRECT_LINKED still qualify. Another code never reaches `isLogicallyEquivalent`. `resolve` on a non-applicable action leaves it unchanged even when `isEvidenceShareable` would return false. `resolve` on a null action with a shareable evidence leaves it null.

@@ -18,32 +18,62 @@
   private LogicallyEquivalentHelper leHelper;
 
   /*
+   * Returns true if no action has been computed yet, that is the action is
+   * null, empty or contains only whitespace.
+   * 
+   * @param action
+   *          The action computed by previous links, may be null
+   * 
+   * @return true if the action carries no decision
+   */
+  private boolean isNoAction(final String action) {
+
+    return action == null || action.trim().length() == 0;
+  }
+
+  /*
+   * Returns true if the given action is one this link applies to: no action
+   * yet (null, empty or blank), MANUAL_INTERVENTION or CORRECT_LINKED.
+   * 
+   * @param action
+   *          The action computed by previous links, may be null
+   * 
+   * @return true if logical equivalence should be considered for the action
+   */
+  private boolean isApplicableAction(final String action) {
+
+    if (isNoAction(action)) {
+      return true;
+    }
+    return action.equals(AESBORACTION.MANUAL_INTERVENTION)
+      || action.equals(AESBORACTION.CORRECT_LINKED);
+  }
+
+  /*
    * (non-Javadoc)
    * 
    * It returns true if action is set to (empty or MANUAL_INTERVENTION) for this
    * sourceEvidenceTypeCode and targetEvidenceTypeCode has a logical equivalence
-   * rule. If there is a action CORRECT_LINKED for the rule combo, then also it
-   * will proceed further.
+   * rule. A null or blank action counts as empty. If there is a action
+   * CORRECT_LINKED for the rule combo, then also it will proceed further.
    * 
    * @param resolveParameter
    * 
    * @param output
    * 
-   * @return If action computed by previous links is empty or MANUAL_INTERVENTION
-   * or CORRECT_LINKED, and logical equivalence is configured.
+   * @return If action computed by previous links is empty (including null or
+   * blank) or MANUAL_INTERVENTION or CORRECT_LINKED, and logical equivalence is
+   * configured.
    */
   @Override
   public boolean isRequired(ResolveParameter resolveParameter,
     EvidenceRecordResolverOutput output)
     throws AppException, InformationalException {
 
-    // Applies when the action is empty, MANUAL_INTERVENTION or CORRECT_LINKED. The configuration
-    // is read only for those three actions.
-    return ((output.getAction().equals("")
-      || output.getAction().equals(AESBORACTION.MANUAL_INTERVENTION))
-      && leHelper.isLogicallyEquivalent(resolveParameter.getInput())) ||
-      (output.getAction().equals(AESBORACTION.CORRECT_LINKED)
-        && leHelper.isLogicallyEquivalent(resolveParameter.getInput()));
+    // Applies when the action is empty (including null or blank), MANUAL_INTERVENTION or
+    // CORRECT_LINKED. The configuration is read only for those actions.
+    return isApplicableAction(output.getAction())
+      && leHelper.isLogicallyEquivalent(resolveParameter.getInput());
   }
 
   /*
@@ -52,6 +82,8 @@
    * It evaluates the expression with the attributes of source evidence, if it
    * fails then corresponding action will be set to be
    * IGNORE_EXPRESSION_RETURNED_FALSE. Otherwise action will not be changed.
+   * An action other than empty (null or blank), MANUAL_INTERVENTION or
+   * CORRECT_LINKED is never changed by this link.
    * 
    * @param resolverInputparameter
    *          Input parameter
@@ -63,12 +95,18 @@
     EvidenceRecordResolverOutput output)
     throws AppException, InformationalException {
 
+    // An action outside the ones this link applies to was settled by an earlier link and is
+    // left as it is.
+    if (!isApplicableAction(output.getAction())) {
+      return;
+    }
+
     if (!leHelper.isEvidenceShareable(
       resolverInputparameter.getSrcEvidence(),
       resolverInputparameter.getInput())) {
 
-      // A false expression overrides any earlier action. A shareable result leaves the earlier
-      // action, including CORRECT_LINKED, untouched.
+      // A false expression overrides an earlier empty, MANUAL_INTERVENTION or CORRECT_LINKED
+      // action. A shareable result leaves the earlier action, including CORRECT_LINKED, untouched.
       output.setAction(AESBORACTION.IGNORE_EXPRESSION_RETURNED_FALSE);
     }
   }
